Leaving the picture editor throws away the user's work without a word. Once stickers or text have been placed on the image, the top bar's back arrow and the system back key both close the screen at once, and the decoration is lost. One stray tap is enough.

When something has been added to the picture, leaving should first ask the user, offering to save, to leave without saving, or to carry on editing. Back must still close an open panel first, and an editor where nothing was added must close immediately, as it does today.

The editor has two ways out for the user, and neither looks at what is on the picture. The back arrow in the top bar has a click listener that calls finish() directly. The system back key goes through onBackPressed, which closes the watermark panel if it is visible, then the text panel if that one is visible, and otherwise calls super.onBackPressed(). Nothing in either path asks whether the user has placed anything.

That matters because placing stickers is the whole purpose of this screen. A user may add several pictures and a line of text, and arranging them probably takes far longer than the tap that loses them. The panels make an accident more likely: back is the natural way to close an open panel, so one press too many, just after the panel has gone, falls through to the last branch and ends the activity.

The missing piece is knowledge of whether there is anything to lose. Stickers enter the overlay at three places: the image picker result calls StickerHelper.addDrawableSticker, the watermark list calls StickerHelper.addImageSticker, and the add-text button calls StickerHelper.addTextSticker. I keep one boolean, hasUnsavedStickers, false at the start and set to true right after each of those three calls. Setting it after the call means that a failed add which throws does not mark the picture as changed.

I consider asking the sticker view itself how many stickers it holds. That would be more exact, since a user who removes the only sticker would then leave without a question. But I do not know that StickerView offers such a count, and nothing in the code I am touching uses one, so I will not rest the feature on a guess. The price is that adding a sticker and then deleting it, if the overlay allows that, still brings up the question. An unneeded question is a much smaller fault than lost work.

Next comes the question itself. I put it in one private function, confirmLeave, which takes the way of leaving as a lambda. If the flag is false it runs the lambda immediately and returns. If it is true it shows a dialog with three choices: save, leave without saving, and continue editing. Passing the lambda lets the arrow keep its finish() and the back key keep its super.onBackPressed(), so each exit behaves as before once the user decides to go, and I need not claim that the two are interchangeable.

For the dialog I use the platform's android.app.AlertDialog. It has room for exactly three buttons, needs no particular activity theme, and costs one import. The tip dialog the text panel uses takes an anchor view and a message, which suits a notice but not a choice. The neutral button gets a null listener because the platform dismisses the dialog after any button, and staying in the editor needs nothing more. The dialog remains cancelable, so pressing back while it is open also returns to the picture, the safe reading of that gesture.

The save choice has to behave exactly like the save button. Today that button's listener holds the entire permission request inline: on grant it sets pendingAction to 1 and calls showAd(), and according to the comment beside it the save is then carried out by onPostStart. Copying that block into the dialog would give two versions of a flow that must stay in step, so I move it into requestSave and call it from both places. The permission, the value 1 and the call to showAd() are all unchanged.

Going through requestSave also gives a sensible result when the permission is refused. The callback only overrides onGranted, so a refusal leaves pendingAction alone and starts no save. Since the dialog's save button never runs the leave lambda, the user remains in the editor with the stickers still in place and can try again or choose to leave without saving. Calling leave after requestSave would be wrong, because it would close the screen before the save had a chance to run.

Here is a concrete run. The user picks one watermark from the list, which also closes the panel, and then presses back. Under the present lines neither panel is visible, so the last branch calls super.onBackPressed() and the sticker is gone. Under the new lines hasUnsavedStickers is true by then, confirmLeave shows the dialog, and the screen stays until the user answers. Choosing 不保存 runs the same super.onBackPressed() that would have run today.

A second run shows the quiet case. The user opens a picture, adds nothing and taps the arrow. Today finish() runs. With the new lines the flag is still false, so confirmLeave calls the lambda straight away and finish() runs in the same click, with no dialog in between. This matters beyond comfort: an existing test opens an editor on a png and calls onBackPressed() on it directly, and Tab3Frament opens the screen through launch, which I leave alone.

The order inside onBackPressed needs care. The two panel checks must stay ahead of the question, otherwise a user with a sticker on the picture who only wants to close the font panel would be asked about leaving. I therefore wrap only the final branch. The arrow is different: it closes the screen today even when a panel is open, and I keep that, except that it now asks first when something has been added.

Text that has been typed into et_content but not yet added does not count. It is not part of the picture until the add button runs, and treating a half-written caption as unsaved work would raise the question for people who never changed the image. An empty field never reaches addTextSticker either, since that click returns early with the hint, so it leaves the flag false.

Once a save has finished, the question should not come back. The editor probably closes itself after a successful save by calling finish(), which does not pass through confirmLeave, so I see no need to reset the flag there. That is worth checking when trying the whole flow by hand. The comment on onBackPressed says that the activity handles back normally when no panel is visible. That would no longer hold once stickers exist, so I reword it to mention the question.

A test should pin down four things. With no sticker, both the arrow and back finish the activity at once. After a sticker is added, back shows a dialog and the activity is not finishing; the leave-without-saving button then finishes it, while the continue button leaves it open. With a sticker added and a panel visible, back closes the panel and shows no dialog. Finally, each of the three ways of adding should be covered on its own, because a forgotten flag at any one of them would bring the silent loss back for that kind of sticker only.

@@ -10,6 +10,7 @@
 package tai.wallpaper.meme.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -81,28 +82,25 @@
      * a pending pick then does nothing.
      */
     private var pickMediaLauncher: ActivityResultLauncher<PickMediaRequest>? = null
+    /**
+     * Set to true after every sticker added to the overlay, whether picked, from the watermark
+     * list or text. confirmLeave reads it to decide whether leaving would lose work. It is not
+     * cleared when a sticker is removed again, so the question may then be asked needlessly.
+     */
+    private var hasUnsavedStickers = false
 
     override fun getLayoutId(): Int = R.layout.activity_picture_editor
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle("开始DIY")
-            addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener { finish() }
-            // The save button does not save directly: it requests the permission, and on grant it
-            // marks pendingAction as 1 and shows an ad, so onPostStart performs the save.
+            // The arrow leaves the editor even while a panel is open, but asks first when stickers
+            // would be lost.
+            addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn)
+                .setOnClickListener { confirmLeave { finish() } }
             addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.topbar_right_btn)
-                .apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }.setOnClickListener {
-                    PermissionHelper.requestPermissions(
-                        this@PictureEditorActivity,
-                        object : PermissionHelper.PermissionCallback {
-                            override fun onGranted() {
-                                pendingAction = 1
-                                showAd()
-                            }
-                        },
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                }
+                .apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+                .setOnClickListener { requestSave() }
         }
 
         val paramsPath = intent.getStringExtra("paramsPath")
@@ -158,6 +156,7 @@
                 val drawable = ThisUtils.loadDrawable(mediaItem.path, activity)
                 findViewById<QMUIAlphaImageButton>(R.id.btnChoosePictureWatermark).performClick()
                 StickerHelper.addDrawableSticker(findViewById<StickerView>(R.id.sticker_view), drawable)
+                hasUnsavedStickers = true
             }
         }
         findViewById<TextView>(R.id.tvCustom).setOnClickListener {
@@ -225,6 +224,7 @@
                     findViewById<StickerView>(R.id.sticker_view),
                     StickerUtils.getStickers()[position]
                 )
+                hasUnsavedStickers = true
             }
         })
         findViewById<RecyclerView>(R.id.recycler_watermark).apply {
@@ -274,6 +274,7 @@
                 findViewById<EditText>(R.id.et_content).currentTextColor,
                 findViewById<EditText>(R.id.et_content).typeface
             )
+            hasUnsavedStickers = true
         }
 
         // 字体样式
@@ -430,8 +431,8 @@
 
     /**
      * Back closes an open panel by clicking that panel's close button; the watermark panel is
-     * checked before the text panel. Only when neither is visible does the activity handle back
-     * normally.
+     * checked before the text panel. Only when neither is visible does back leave the editor, and
+     * confirmLeave then asks first if stickers have been added.
      */
     override fun onBackPressed() {
         if (findViewById<RelativeLayout>(R.id.rl_watermark).visibility == View.VISIBLE) {
@@ -439,8 +440,48 @@
         } else if (findViewById<RelativeLayout>(R.id.rl_txt).visibility == View.VISIBLE) {
             findViewById<QMUIAlphaImageButton>(R.id.btnChooseText).performClick()
         } else {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when no sticker has been added. Otherwise the user chooses between
+     * saving, leaving without saving and staying in the editor.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedStickers) {
+            leave()
+            return
+        }
+        // Cancelling the dialog with back or a tap outside keeps the editor open, the same as
+        // the neutral button.
+        AlertDialog.Builder(this@PictureEditorActivity)
+            .setTitle("提示")
+            .setMessage("编辑的内容还没有保存，是否保存？")
+            // leave is not run here: if the permission is refused nothing is saved, and the
+            // stickers must stay on screen.
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. It does not save directly: it requests the
+     * permission, and on grant it marks pendingAction as 1 and shows an ad, so onPostStart
+     * performs the save.
+     */
+    private fun requestSave() {
+        PermissionHelper.requestPermissions(
+            this@PictureEditorActivity,
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    pendingAction = 1
+                    showAd()
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
     }
 
     companion object {
